The suspension status screen loses its message when its view is rebuilt, for instance after a rotation or when the system recreates the screen. The new layout gets its button set up but no description, so the user may no longer see until when the policy is suspended. Keep the last message shown and display it again as soon as the view returns.

When the message is computed, it goes straight into the layout through setDescriptionText and is then forgotten, because msg is a local variable. In onViewCreated the fragment looks up a fresh error_layout and gives it only its button owner. So a description exists only on the particular layout object that was present when the text was built. If the view is rebuilt on the same fragment instance, suspensionData may still be held, yet nothing in onViewCreated uses it. If the fragment itself is recreated, that field starts out empty as well, and the text depends on session data being delivered again.

I want the fragment to remember the finished text, put it in the saved state, and apply it whenever a view is created. The other candidate is to save the payload, but I would have to check whether ClaimFormData can go into a Bundle, and I would rather not make this screen depend on that. The message is already a String, so putString and getString are enough. The price is that after a language change the restored text stays in the old language until the description is next computed. I accept that for a short status line, since the next computation overwrites it.

Where to restore matters. Reading the Bundle in onViewCreated would work for a visible screen, but a fragment on the back stack can be recreated and saved again without ever building a view, and its text would then be dropped on the second save. Reading it in onCreate fills the field before any of that, and onViewCreated then needs only the field. That also covers a view rebuilt on a living instance, where the Bundle may well be null.

Take a suspension without a time, where formattedDate is the eleventh of March. The layout shows the suspension_rca_status_msg_2 text with that date. After a recreation, the present onViewCreated sets no description at all; with the field restored, the same sentence is set right after the button owner. On a very first opening there is no saved state, the field is null, and onViewCreated leaves the description alone exactly as it does now. Nothing is written to the Bundle in that case either.

A later response still takes precedence: computing a message replaces the remembered text before it reaches the layout, so the two cannot drift apart. The wording and the way the date is chosen are untouched. A test should pin down three things: a message shown before recreation is on the new layout before any new session data arrives; a fragment saved twice without a view in between still has its message; and a first opening with no data sets no description.

@@ -30,8 +30,22 @@
 import com.zennevia.myallianz.R;
 
 public class SuspensionRcaStatusFragment extends BaseAccordionFragment {
+    private static final String STATE_DESCRIPTION = "SuspensionRcaStatus.description";
+
     private SDWorkflowLikeErrorLayout errorLayout;
     private ClaimFormData suspensionData;
+    // Last message shown, kept so that a rebuilt view can show it again; null until one is built.
+    private String descriptionText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built does not lose the message.
+        if (savedInstanceState != null) {
+            this.descriptionText = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
 
     private SospensioneRcaActivity getRcaActivity() {
         return this.isActive() ? (SospensioneRcaActivity) this.getActivity() : null;
@@ -102,6 +116,7 @@
                 msg = this.getString(R.string.suspension_rca_status_msg_2, formattedDate);
             }
 
+            this.descriptionText = msg;
             this.errorLayout.setDescriptionText(msg);
         }
 
@@ -131,5 +146,17 @@
         super.onViewCreated(view, savedInstanceState);
         this.errorLayout = (SDWorkflowLikeErrorLayout) view.findViewById(R.id.error_layout);
         this.errorLayout.setButtonOwner(SuspensionRcaStatusFragment.class);
+        // A new layout starts without the message, so show the last one until data arrives again.
+        if (this.descriptionText != null) {
+            this.errorLayout.setDescriptionText(this.descriptionText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.descriptionText != null) {
+            outState.putString(STATE_DESCRIPTION, this.descriptionText);
+        }
     }
 }
